The gift code dialog stays fully interactive while a code is being redeemed. OK can be tapped again before the reply arrives, which sends and reports the same code twice. The close button and back key can shut the dialog mid-request, and the reply is then probably never applied. OK is also enabled for whitespace-only input, which is sent as an empty code.

While a redemption is pending, the form should be locked and cannot be closed. It should unlock when the request fails or the code is rejected. OK should be enabled only when the field holds a non-blank code.

Today, once `initViews` has disabled it at the start, the OK button is enabled and disabled only by the `TextWatcher` set there. `afterTextChanged` looks at the untrimmed text, so any character at all, including a lone space, turns OK on at full alpha. When OK is tapped, `onClick` posts report 5007/2. It then checks the network, trims the text into `code` and posts a runnable to `BackgroundThread`. That runnable calls `requestConvertCode` and hands the reply back to the UI thread through `mEdtCode.post`, where `checkJson` runs. Nothing in this flow changes any view state between the tap and the reply, so the dialog looks and behaves exactly as it did before the tap.

That gap has three visible effects. First, the button stays enabled for the whole round trip. With connect and read timeouts of 10000 ms each, that can be many seconds, and every extra tap repeats the 5007/2 report and queues another request for the same code. If the first reply redeems the code and dismisses the dialog, a later reply for the same code probably comes back with `used` set and tries to show the "gift_beenused" toast after the success toast. The user sees a contradiction.

Second, the close button and the back key still work during the request. The reply is delivered through `mEdtCode.post`. Once the dialog window is gone, that post probably never runs, because a detached view holds its runnables until it is attached again, and this dialog never is. A code the server has probably already accepted would then have its rewards silently dropped.

Third, the whitespace case is already called out in the comment inside `afterTextChanged`. The untrimmed check enables OK, but `onClick` trims the text to an empty string and sends that. For the input "   ", the present code enables OK, and a tap formats the URL with an empty cdkey. A reply without `exists` 1 then gives an invalid-code toast, and a failed request gives a network toast.

All three come from the same missing piece. The button's enabled state depends only on "is there text", when it should depend on "is there something sendable and nothing already in flight". I want one place that computes that state and one place that locks and unlocks the form. Every path that starts or finishes a request should go through them.

I considered disabling `btnOk` directly inside `onClick` and re-enabling it inside the background runnable. The watcher would still overwrite it on the next keystroke. The background thread also must not touch views, so each exit point would need its own post. Instead I keep the button and the close image as fields, `mBtnOk` and `mIvClose`, and add a `mRequesting` flag. `updateOkButton` enables OK at alpha 1f only when `mRequesting` is false and the trimmed text is non-empty; otherwise it disables it at alpha 0.5f. `afterTextChanged` simply calls `updateOkButton`, and `initViews` calls it once instead of hardcoding the initial disabled state. With an empty field and no request, the initial result is identical to today: disabled at half alpha.

`setRequesting(boolean)` stores the flag and disables the `EditText` while locked, so the code being sent cannot be edited under the user. It disables the close image and dims it to half alpha. It calls `setCancelable(!requesting)` so the back key cannot cancel the dialog mid-request. Finally it calls `updateOkButton`. `setCancelable` does not touch the earlier `setCanceledOnTouchOutside(false)`, so outside touches keep being ignored in both states. Because `mIvClose` is disabled, its click listener does not fire, and the `close_button` branch of `onClick` needs no change.

The flag is only ever read and written on the UI thread, so it needs no volatile. `onClick` runs there. The background runnable never touches it directly; it posts through `mEdtCode`, the same channel the reply already uses. Keeping that channel is deliberate. While the form is locked the dialog cannot close, so the view stays attached and the post is reliably delivered. Unlocking on the failure path goes through the same post, so the unlock cannot be lost either.

There are three exit points to cover. The offline branch breaks out before any request is made, so it never locks and needs nothing. When `requestConvertCode` returns null, the background runnable posts `setRequesting(false)` to the view and then shows the network toast as before. The toast itself already goes through `runOnUiThread`, so its text and timing stay as they are. When a reply arrives, the posted runnable now uses the return value of `checkJson`, which nothing consults today. On false, meaning a failed status check or unparseable JSON, it unlocks the form so the user can correct the code, matching the existing promise that a failed check leaves the dialog open for another try. On true the dialog has just dismissed itself, so there is nothing to unlock.

There is still a short window between a tap and the view state actually changing. A second tap event may already be queued behind the first. So the `btn_ok` branch starts with a guard that breaks out when `mRequesting` is already true, before the 5007/2 report is posted. A duplicate tap is then neither counted nor sent. The lock itself is set immediately after trimming `code` and before the background post, so by the time any later event is processed the flag is set.

Walking two inputs through the new lines shows the difference. For "   ", `afterTextChanged` calls `updateOkButton`, the trimmed text is empty, and OK stays disabled at 0.5f. No empty code can be sent. For "AB 1" tapped twice quickly, the first tap posts 5007/2, sets the lock and starts one request for the encoded "AB+1". The second tap hits the guard and does nothing. If the server rejects the code with `exists` 0, `checkJson` shows "gift_invalid" and returns false, and the form unlocks with "AB 1" still in the field and OK enabled again. If the server times out, the null reply unlocks the form and shows "gift_network", exactly as today apart from the unlock.

Some things deliberately stay the same. The request URL, the encoding, the timeouts, every report code, every toast key, the reward handling in `checkJson` and `showDialog` itself are unchanged. `NativeInterfaceImpl` keeps calling `GiftConvertDialog.showDialog()` and gets the same dialog. The header comment and the comment inside `afterTextChanged` describe the old untrimmed check and the unlocked flow, so both need rewriting to describe the lock and the trimmed test. The old comment about OK starting disabled moves to the `updateOkButton` call in `initViews`.

A test should pin down a few behaviours. A whitespace-only field leaves OK disabled. After one tap, OK, the field and the close image are disabled and the dialog is not cancelable. A second tap while locked posts no report and starts no request. A null reply or a reply failing any of the four status checks restores every control, with OK enabled as long as the field still holds the code. A reply that passes the checks dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for redeeming a gift code and applies the rewards the server returns.
- * showDialog builds it on the current activity; the OK button stays disabled until the field has
- * text, and tapping it sends the trimmed code to a background thread for requestConvertCode, then
- * posts the reply back to the UI thread for checkJson. checkJson validates the reply's status
- * flags, queues each positive reward onto the GL thread through NativeUtil and closes the dialog.
+ * showDialog builds it on the current activity; the OK button stays disabled until the field holds
+ * a code that is not blank after trimming, and tapping it sends the trimmed code to a background
+ * thread for requestConvertCode, then posts the reply back to the UI thread for checkJson. While a
+ * request is pending the field, OK, the close button and the back key are locked, so a code cannot
+ * be sent twice and the dialog cannot close before its reply is applied. checkJson validates the
+ * reply's status flags, queues each positive reward onto the GL thread through NativeUtil and
+ * closes the dialog; a failed request or check unlocks the form for another try.
  * Progress is reported through NativeUtil.reportTabshowOfShare at each step.
  */
 package com.ixvotec.tile2.ui.view;
@@ -42,6 +45,14 @@
 public class GiftConvertDialog extends Dialog implements android.view.View.OnClickListener {
     private Context mContext;
     EditText mEdtCode;
+    /** Kept so their state can follow both the typed text and a pending request. */
+    private Button mBtnOk;
+    private ImageView mIvClose;
+    /**
+     * True from the tap on OK until the reply, or its failure, has been handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRequesting;
 
     private static final String URL_CONVERT_CODE = "https://xxx/api/cdkeys?cdkey=%s";
     /**
@@ -258,15 +269,14 @@
         title.setText(NativeUtil.getLanguageTextByKey("gift_inputcode"));
         title.setTextSize(22);
 
-        ImageView ivClose = (ImageView)findViewById(R.id.close_button);
-        Button btnOk = (Button)findViewById(R.id.btn_ok);
+        mIvClose = (ImageView)findViewById(R.id.close_button);
+        mBtnOk = (Button)findViewById(R.id.btn_ok);
         mEdtCode = (EditText)findViewById(R.id.edt_convert_code);
-        ivClose.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        // OK starts disabled and dimmed to half alpha until the watcher sees text.
-        btnOk.setEnabled(false);
-        btnOk.setAlpha(0.5f);
-        btnOk.setText(NativeUtil.getLanguageTextByKey("gift_ok"));
+        mIvClose.setOnClickListener(this);
+        mBtnOk.setOnClickListener(this);
+        // The field starts empty, so OK starts disabled and dimmed to half alpha.
+        updateOkButton();
+        mBtnOk.setText(NativeUtil.getLanguageTextByKey("gift_ok"));
         mEdtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,17 +289,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the untrimmed text, so whitespace-only input enables OK even though
-                // onClick trims it to an empty code before sending.
-                if (!TextUtils.isEmpty(mEdtCode.getText().toString())) {
-                    btnOk.setEnabled(true);
-                    btnOk.setAlpha(1f);
-                } else {
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(0.5f);
-                }
+                // Tests the trimmed text, the same code onClick would send, so whitespace-only
+                // input keeps OK disabled.
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Enables OK at full alpha only while no redemption is pending and the field holds a code that
+     * is non-empty after trimming; otherwise disables it and dims it to half alpha.
+     */
+    private void updateOkButton() {
+        boolean canSubmit = !mRequesting
+                && !TextUtils.isEmpty(mEdtCode.getText().toString().trim());
+        mBtnOk.setEnabled(canSubmit);
+        mBtnOk.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a redemption request. While locked, the field, OK and the
+     * close button are disabled and the back key cannot cancel the dialog, so the reply posted
+     * through mEdtCode always reaches an attached view. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEdtCode.setEnabled(!requesting);
+        mIvClose.setEnabled(!requesting);
+        mIvClose.setAlpha(requesting ? 0.5f : 1f);
+        setCancelable(!requesting);
+        updateOkButton();
     }
 
     @Override
@@ -299,6 +328,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // A request is already pending: taps queued before OK was disabled are neither
+                // reported nor sent.
+                if (mRequesting) {
+                    break;
+                }
                 BackgroundThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -320,13 +354,23 @@
                     break;
                 }
                 final String code = mEdtCode.getText().toString().trim();
+                // Locked until the reply has been handled; unlocking happens on the UI thread
+                // through the same view post that delivers the reply.
+                setRequesting(true);
                 BackgroundThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // Network I/O runs on the background thread; a null reply covers timeout,
-                        // non-200 status or any error, and only the network toast is shown.
+                        // non-200 status or any error: the form is unlocked and only the network
+                        // toast is shown.
                         final String reply = requestConvertCode(code);
                         if (reply == null) {
+                            mEdtCode.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequesting(false);
+                                }
+                            });
                             showToast(NativeUtil.getLanguageTextByKey("gift_network"));
                             return;
                         }
@@ -335,7 +379,11 @@
                         mEdtCode.post(new Runnable() {
                             @Override
                             public void run() {
-                                checkJson(reply);
+                                // A failed check leaves the dialog open, so unlock it for another
+                                // try; on success the dialog is already dismissed.
+                                if (!checkJson(reply)) {
+                                    setRequesting(false);
+                                }
                             }
                         });
                     }
